While the exercise countdown runs, the screen rewrites the seconds label on every tick, ten times a second, although the number it shows changes only once a second. Nearly all of that work on the main thread puts the same text back, while a GIF is animating on the same screen. Please make the ticks cheaper by leaving the label alone when its number has not changed. This should hold for the countdown that starts with the screen and for one resumed with play. The displayed seconds, the bar's movement, pausing and the resume point must stay as they are.

Both timers ask for a tick every 100 ms, and each unpaused tick does the same three things: it turns millisUntilFinished / 1000 into a string and sets it on textView, it computes the progress and passes it to progressBar, and it saves millisUntilFinished in timeRemaining. Only the last of these really needs to happen on every tick. The label shows whole seconds rounded down, so about nine of every ten writes hand the view a string equal to the one it already holds.

Those repeated writes are not free. TextView.setText does not return early for equal text: it replaces the content, builds the text layout again and invalidates the view, and depending on how the label is sized it can request a layout pass as well. All of this runs on the main thread, which also has the GIF to draw. The bar is a different case, because ProgressBar already ignores a value equal to its current one. I therefore leave setProgress as a plain call on each tick and put the check only on the label.

The obvious alternative is to raise the interval from 100 to 1000 ms, but that changes behaviour. A paused timer stops itself from inside its next tick, so a pause could take up to a second to end the timer. The saved timeRemaining would be up to a second stale, and the bar would move in coarser steps. Keeping the interval and skipping the redundant write gives the saving without any of that.

I want to remember the last second written and compare it with the new one. The comparison has to be plain inequality and not a test for landing on an exact multiple of 1000, since ticks rarely land there. If the main thread stalls and a tick at 14 050 ms is followed by one at 12 950 ms, the second goes from 14 to 12, the values differ, and the label is still brought up to date.

The remembered value belongs to the fragment and not to each timer. Play can start a new timer while an earlier one is still ticking, and both write to the same label. With one shared field the memory always describes what is on the label, whichever timer wrote it. The two tick bodies are the same work written twice, so I move it into one method that both call. The check of isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on that particular timer. The field starts at -1, which no remaining time can produce, and goes back to -1 when textView is looked up, so a newly built label always gets its first write.

Take a series of 30 seconds, where the progress divisor is 300. Ticks at 14 999, 14 899 and 14 099 ms today call setText with "14" three times and give progress 49, 49 and 46. Afterwards the first of them writes "14" and the other two leave the label alone, with the same three progress values. A tick at 13 999 ms then writes "13" with progress 46, as it does now. Over the whole 30 seconds, roughly 300 label writes become about 30.

Resuming is the other case to follow. Suppose the last unpaused tick came at 12 400 ms, so the label reads 12. Play starts a timer of 12 400 ms, and today its first ticks write "12" again several times. With the check they write nothing, because 12 is already on the label, and the next write is "11" once the time drops below 12 000 ms. timeRemaining is still saved on every one of those ticks, so a second pause resumes just as precisely.

The comment above the play timer says the text refreshes several times per displayed second, which stops being true, so it has to be reworded. A test can attach a TextWatcher to the label and count changes across a short countdown, expecting one per displayed second. It should also pause and resume in the middle of a second and check that the label, the bar and the resume point match today's values.

@@ -68,6 +68,11 @@
      * it starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written on the timer label, or -1 while nothing has been written. Both
+     * timers share it, so it always matches the label whichever of them wrote last.
+     */
+    private long shownSecond = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,21 +136,13 @@
                 // ms, play starts a new 12 400 ms timer.
                 long timeRemaining = M10.this.timeRemaining;
 
-                // Ticks are requested every 100 ms, so the text and the bar refresh several times
-                // per displayed second.
+                // Ticks are requested every 100 ms, which keeps the bar and the saved time fine
+                // grained. The text is rewritten only when its second changes.
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                        // With duration 30 the divisor is 300: 30 000 ms left gives progress 100
-                        // and 15 000 ms gives 50. The label shows whole seconds rounded down, so
-                        // 14 999 ms reads 14.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Updating progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Update the time remaining
-                        M10.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {
                             // The timer stops itself from inside the tick, so a pause takes effect
                             // at the next tick. timeRemaining keeps the last unpaused value.
@@ -218,6 +215,8 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // A new label has no second on it yet, so the first tick must write it.
+        shownSecond = -1;
 
         ttsManager = new TTSManager();
         // Created before the first timer starts and before the view is returned, so onFinish and
@@ -234,12 +233,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Updating progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    M10.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -293,6 +287,25 @@
         loadFragment(new P11());
     }
 
+    /**
+     * Shows one unpaused tick of either timer and saves its time as the resume point. The label is
+     * skipped while its second is unchanged, because setText redoes its work even for equal text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 14 999 ms reads 14.
+        long second = millisUntilFinished / 1000;
+        if(second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // With duration 30 the divisor is 300: 30 000 ms left gives progress 100 and 15 000 ms
+        // gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this only works while the fragment is attached.
         // commit() schedules the replacement of whatever sits in content_main rather than running
